The settings-tab test only walks the happy path of the payout account: a mechanic with no account opens the form, types one, submits, and the badge disappears. Nothing checks what happens when the mechanic leaves the form without binding anything, or when an account is already bound at start. A regression that hid the badge on a cancelled form, or showed it for a bound mechanic, would pass unnoticed. The payout row should be covered for both situations. The existing avatar and payout scenario should stay unchanged, and the shared setup helpers should keep working for the other test classes.

Today the class has one test, mechanicChangesAvatarAndBindsPayoutAccount. It starts from USER, a stored user with a real name and an ID photo but no payout account. It asserts that iv_alipayPoint is VISIBLE at first. It goes through the avatar flow, then taps rl_pay through clickForResult with request code 101 and builds UserApplyActivity from the started intent. It checks that tv_realname reads "收款人：张三", types "zhangsan@example.com", submits, and waits for the form to finish. After feeding the form's result code back to home, it asserts that the stored alipay equals the typed address and that the badge is GONE.

That is one branch of the badge logic. The badge's comment says it "shows while no payout account is bound", which implies two other behaviours the test never exercises. The first is that the badge stays up when the form comes back without an account. The second is that the badge is already hidden when the stored user has an account at start. Both matter. The first guards against the home screen hiding the badge on any result from the pay row. The second guards against the initial visibility ignoring the stored account. I want both pinned down as separate tests, so a failure points at one case and does not get lost inside the long avatar scenario.

The second scenario needs a user that already has an account. I add a constant next to USER with the same fields plus an alipay value. Gson fills UserBean from these strings, and the bean has getAlipay. So the JSON key is probably "alipay", but that is an inference. For that reason the new test first asserts that MasterApplication.getUser(home).getAlipay() returns "paid@example.com" straight after home. If the key were wrong, that assertion fails with a clear message instead of a confusing badge failure. I keep USER itself untouched, because other test classes read ProfileTest.USER and build their seeds from it.

Building the form and checking the real name would now appear three times. I move those two statements into a small static helper, payoutForm, that takes the IntentForResult from the pay row and returns the set-up UserApplyActivity. The main test calls it in place of its two inline statements, so its assertions stay identical. The other scenarios get the same real-name check for free, which is right because both users carry realname 张三. I leave home and clickForResult as they are, since several other test classes call them with today's signatures.

The cancelled-form test starts from USER. It taps the pay row through clickForResult, so the request code 101 is re-checked, and builds the form. It then taps tv_submit with et_alipay left empty and asserts that the form is not finishing. An empty account should not be accepted. I check this right after the click and do not use Backend.await, because waiting for something not to happen would just hang until a timeout. This assertion is the one resting on behaviour I infer, namely that the form validates locally before finishing. The comment in the test says what it expects, so a maintainer can read it as the intended contract.

Next the test backs out with onBackPressed and asserts that the form is finishing. It asserts that the shadow's result code is Activity.RESULT_CANCELED, the value an activity finished without setResult reports. It feeds that code to home through receiveResult with pay.intent, the same way the main test does. For example, under the current lines nothing asserts on a 0 result from the pay row. Under the new lines, a result code of 0 must leave payBadge VISIBLE, and the stored alipay must be null or empty. I accept either null or empty because USER has no alipay key. Gson then leaves the field null, but the app could plausibly normalise it to an empty string when it saves the user.

The bound-user test seeds the backend and the login with the new constant. It asserts the stored address and that the badge starts GONE. Under the present test, the only starting state checked is a VISIBLE badge for an unbound user. With the new user, the same iv_alipayPoint lookup must give GONE before anything is tapped. The test then opens the form with the same request code, enters "zhangsan@example.com", submits, and waits for isFinishing like the main test. After feeding the result back it asserts that the stored account changed to the new address and that the badge is still GONE. This covers rebinding, which a mechanic does when switching accounts, and confirms that the OK path does not toggle the badge back on.

I considered putting these cases into the existing test, since it already has a home screen open. But that test has consumed started activities, changed the avatar and bound an account, and a cancelled form after a bound account would no longer show the badge. The two new cases need different starting users, so separate tests with fresh home calls are cleaner. They also show the two badge states side by side in the class.

Some details need care. clickForResult calls next(screen) after reading the for-result record, so later next calls skip it. The new tests use clickForResult for the pay row, so that bookkeeping stays consistent. Backend.await probably declares a checked exception, since the existing test method declares throws Exception. I declare the same on both new tests instead of guessing at the exact type. The new tests do not touch the external-storage state or the camera, so they do not depend on the avatar flow's setup.

Only one new import is needed, assertFalse, for the empty-submission check. assertTrue, assertEquals, Activity and View are already imported. The header comment currently says "The single test changes the avatar…", which stops being true once the class has three tests. I rewrite that paragraph to describe all three scenarios and keep its description of home. The Javadoc on USER still describes USER accurately. The new constant gets its own short Javadoc in the same style.

What callers get stays the same. home still seeds, logs in, grants the permissions and returns the QuestionActivity. clickForResult still asserts the target class and the low 16 bits of the request code and skips the plain record. USER is byte for byte unchanged. The new helper and constant are package-visible static members like the existing ones, so other tests could reuse them, but no current caller depends on them.

Between them, the tests now pin down the request code 101 on every route into the payout form, and the real name shown for both users. The badge is checked in all three states: VISIBLE unbound, VISIBLE after a cancelled form, and GONE when bound at start and after binding or rebinding. They also check that the stored address follows only a successful submission. The avatar half of the original scenario and its preview and detail checks stay where they are.

@@ -1,14 +1,17 @@
 /*
  * Drives the settings tab of the home screen under Robolectric. home seeds the backend and the
  * login, grants the photo permissions and reaches QuestionActivity through AppStartActivity. The
- * single test changes the avatar, first backing out of the camera and then picking through
+ * first test changes the avatar, first backing out of the camera and then picking through
  * PapersTest.pick. It then opens the avatar detail, binds a payout account, and checks that each
- * row starts its screen with the expected request code.
+ * row starts its screen with the expected request code. The second test leaves the payout form
+ * without an account and checks that the badge stays. The third starts with an account already
+ * bound, so the badge is hidden from the start, and replaces that account.
  */
 package com.eldara.master;
 
 import static com.eldara.master.PapersTest.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +57,11 @@
     static final String USER = "{\"uid\":\"1001\",\"phone\":\"13800000001\",\"user_type\":1,\"auth_code\":11000,"
             + "\"realname\":\"张三\",\"id_card_image\":\"http://img.cdn.example/id.jpg\"}";
 
+    /** The same user as USER, but with a payout account already bound. */
+    static final String BOUND = "{\"uid\":\"1001\",\"phone\":\"13800000001\",\"user_type\":1,\"auth_code\":11000,"
+            + "\"realname\":\"张三\",\"id_card_image\":\"http://img.cdn.example/id.jpg\","
+            + "\"alipay\":\"paid@example.com\"}";
+
     /** The mechanic, logged in earlier, starts the app and lands on the home screen with the settings tab. */
     static QuestionActivity home(String seed, String user) {
         Backend.start(seed);
@@ -77,6 +85,13 @@
         assertEquals(requestCode, started.requestCode & 0xffff);
         next(screen);
         return started;
+    }
+
+    /** Builds the payout form from the request the pay row started and checks that it shows the real name. */
+    static UserApplyActivity payoutForm(ShadowActivity.IntentForResult pay) {
+        UserApplyActivity apply = Robolectric.buildActivity(UserApplyActivity.class, pay.intent).setup().get();
+        assertEquals("收款人：张三", ((TextView) apply.findViewById(R.id.tv_realname)).getText().toString());
+        return apply;
     }
 
     @Test
@@ -114,8 +129,7 @@
         assertEquals(avatar, detail.getStringExtra("url"));
 
         ShadowActivity.IntentForResult pay = clickForResult(home, R.id.rl_pay, UserApplyActivity.class, 101);
-        UserApplyActivity apply = Robolectric.buildActivity(UserApplyActivity.class, pay.intent).setup().get();
-        assertEquals("收款人：张三", ((TextView) apply.findViewById(R.id.tv_realname)).getText().toString());
+        UserApplyActivity apply = payoutForm(pay);
         ((TextView) apply.findViewById(R.id.et_alipay)).setText("zhangsan@example.com");
         apply.findViewById(R.id.tv_submit).performClick();
         Backend.await(apply::isFinishing);
@@ -129,4 +143,43 @@
         clickForResult(home, R.id.rl_basicUser, UserBasicActivity.class, 102);
         clickForResult(home, R.id.rl_papers, CompleteActivity.class, 103);
     }
+
+    @Test
+    public void mechanicLeavesPayoutFormWithoutAccount() throws Exception {
+        QuestionActivity home = home("{\"users\":[" + USER + "]}", USER);
+        View payBadge = home.findViewById(R.id.iv_alipayPoint);
+        ShadowActivity.IntentForResult pay = clickForResult(home, R.id.rl_pay, UserApplyActivity.class, 101);
+        UserApplyActivity apply = payoutForm(pay);
+        // Submitting with the account left empty keeps the form open.
+        apply.findViewById(R.id.tv_submit).performClick();
+        assertFalse(apply.isFinishing());
+        // Backing out closes the form without a result, and feeding that back leaves the account
+        // unbound and the badge shown.
+        apply.onBackPressed();
+        assertTrue(apply.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(apply).getResultCode());
+        shadowOf(home).receiveResult(pay.intent, shadowOf(apply).getResultCode(), null);
+        String alipay = MasterApplication.getUser(home).getAlipay();
+        assertTrue(alipay == null || alipay.isEmpty());
+        assertEquals(View.VISIBLE, payBadge.getVisibility());
+    }
+
+    @Test
+    public void mechanicWithPayoutAccountReplacesIt() throws Exception {
+        QuestionActivity home = home("{\"users\":[" + BOUND + "]}", BOUND);
+        View payBadge = home.findViewById(R.id.iv_alipayPoint);
+        // The stored account is read from the login, so the badge is hidden from the start.
+        assertEquals("paid@example.com", MasterApplication.getUser(home).getAlipay());
+        assertEquals(View.GONE, payBadge.getVisibility());
+
+        ShadowActivity.IntentForResult pay = clickForResult(home, R.id.rl_pay, UserApplyActivity.class, 101);
+        UserApplyActivity apply = payoutForm(pay);
+        ((TextView) apply.findViewById(R.id.et_alipay)).setText("zhangsan@example.com");
+        apply.findViewById(R.id.tv_submit).performClick();
+        Backend.await(apply::isFinishing);
+        // The new account replaces the old one, and the badge stays hidden.
+        shadowOf(home).receiveResult(pay.intent, shadowOf(apply).getResultCode(), null);
+        assertEquals("zhangsan@example.com", MasterApplication.getUser(home).getAlipay());
+        assertEquals(View.GONE, payBadge.getVisibility());
+    }
 }
